Fix sort direction handling on the recommended positions screen. Tapping the header that is not currently active flips a direction left over from earlier, so going from price back to time shows the oldest positions first, and returning to price later gives yet another order. Switching to a header should always start in descending order, and only a tap on the header already in use should reverse it. The first load is sorted by time, descending, but no header shows this. The time header should look active from the start, so users can tell what a tap will do.

The screen keeps two direction flags, timeUpSort and priceUpSort, and each click branch flips its own flag right after setting currentSortType. The flip is unconditional: it does not ask whether the tapped header is the one that currently orders the list. A tap that means "sort by this instead" is therefore treated in the same way as a tap that means "reverse the current order". That is the cause of the problem, and everything odd about the order follows from it.

The starting values hide the fault for the first price tap. priceUpSort starts as false, so flipping it gives true, which sends sort 3, price descending. timeUpSort starts as true because the initial load already uses time descending, so a first tap on time gives false and sends sort 2. That is right if time is still active, but wrong if the user is coming back from price.

Take price and then time from a fresh screen. Today the price tap sends sort 3 with down_sort_black, and the time tap then turns timeUpSort from true to false, sends sort 2 and draws up_sort_black. The user leaves a list that was newest first, looks at prices, comes back and gets the oldest positions first. With the new rule the same taps send sort 3 and then sort 1, and both draw the down arrow.

A third tap shows that the effect builds up. Price, time, price sends 3, 2, 4 today, so the second visit to price is ascending although the first was descending. Under the new rule it sends 3, 1, 3. Repeated taps on one header keep their present meaning: from a fresh screen, time twice sends 2 and then 1, and price twice sends 3 and then 4, both now and afterwards.

One way out would be to keep both flags and flip only when the header is already active, so each header remembers its last direction. I decide against that because setSortViewStatus gives the inactive header its default colors and icon, so a remembered direction would be invisible until the user tapped it. Starting from descending on every switch is predictable without any memory. It also matches what the first tap on price and the initial load by time already do.

Once a switch always resets the direction, there is only one direction worth storing, that of the active header. I replace the two flags with a single isDescending that starts as true. Keeping two would mean resetting one of them whenever the other header is used, and that is the kind of bookkeeping that went wrong here. The name also says what true means, whereas timeUpSort being true for a descending order is easy to misread.

Both click branches do the same four things, so I move them into one function, changeSort, which takes the sort type. The order of its first two statements matters. It has to compare the tapped type with currentSortType before currentSortType is overwritten, otherwise every tap would look like a tap on the active header and would flip the direction. After that it restyles the headers and reloads page 1 as a refresh, exactly as the branches do now.

The second half of the problem is the first impression. The initial load sends sort 1, yet both headers stay in their default style, as the comment on timeUpSort itself admits. A first tap on time then gives ascending order, which looks arbitrary because nothing on screen said that descending was already in force. Calling setSortViewStatus during initView makes the time header black with the down arrow from the start, so the same tap now reads as a reversal.

That call has to sit after the four default values are captured. If it ran between the colors and the icons, defaultTimeSortIcon would hold the active style, and the time header would keep its black arrow after the user switched to price. Placed directly below the last capture, it restores the price header to the values it already has and changes only the time header. This is a visible change at startup, and it is intended.

The code that builds the request and the code that draws the arrow both read the old flags, so both have to follow. The sort codes stay as they are: 1 and 2 for time descending and ascending, 3 and 4 for price. Since the server gives these numbers their meaning, only the condition that selects them may change. In setSortViewStatus the two inner branches differ only in the arrow, so choosing the icon once from isDescending is enough, and the black text color no longer needs to be written twice per header.

Several comments would become false and need attention. The summary at the top says that tapping a header flips its direction, which will hold only for the active one. The two field comments describe starting values and an unstyled first load that no longer apply. The note in setSortViewStatus speaks of the colors and icon a header had at startup, which is ambiguous once the time header is styled at startup, so it should refer to the layout. Outside the screen nothing has to move: FindJobFragment starts PositionRecommendActivity with a plain Intent and passes no sort state.

A test should pin down the sort code sent for each sequence of taps rather than the flag itself. Price, time, price expecting 3, 1, 3 covers the fault, and time, time expecting 2, 1 covers the reversal that must survive. The sequence time, price, time is a poor check, because it gives 2, 3, 1 under both the old and the new rule. It is also worth asserting that the time header is black before any tap, and that it returns to its default colors and icon after a tap on price, since that guards the order of capture and styling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended positions that the user can reload by pulling to refresh and reorder
- * by time or by price. Tapping a sort header flips that header's direction, restyles both headers
- * and reloads from page 1. Every request goes through getData, which records whether it is a
+ * by time or by price. Tapping the active sort header flips its direction, and tapping the other
+ * one makes it active in descending order. Either tap restyles both headers and reloads from
+ * page 1. Every request goes through getData, which records whether it is a
  * refresh and turns the sort state into a sort code for the presenter. The presenter's callbacks
  * then read isRefresh to decide how to advance the page counter, whether to show the empty state,
  * and which indicator to stop.
@@ -46,16 +47,10 @@
     private var defaultTimeSortIcon: Drawable? = null
     private var defaultPriceSortIcon: Drawable? = null
     /**
-     * The time sort starts as true (descending), so the first tap on the time header switches it
-     * to ascending. The initial load from initData sends sort 1 but leaves both headers in their
-     * default style, because setSortViewStatus has not run yet.
+     * The direction of the active header only. It starts as true (descending) for the initial load
+     * by time, and every switch to the other header sets it back to true.
      */
-    private var timeUpSort = true            //true：降序；false：升序
-    /**
-     * The price sort starts as false (ascending), so the first tap on the price header sends sort
-     * 3 (descending) with the down_sort_black icon.
-     */
-    private var priceUpSort = false          //true：降序；false：升序
+    private var isDescending = true          //true：降序；false：升序
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_position_recommend
@@ -72,6 +67,8 @@
         defaultPriceSortColors = tvPriceSort.textColors
         defaultTimeSortIcon = ivTimeSort.drawable
         defaultPriceSortIcon = ivPriceSort.drawable
+        // The initial load is sorted by time in descending order, so the headers show that at once.
+        setSortViewStatus()
         tv_title.text = getString(R.string.position_recommend)
         srf.setEnableLoadMore(false)
         // A refresh always asks for page 1, whatever page was loaded last.
@@ -84,18 +81,8 @@
         setOnClickListener(iv_back,llTimeSort,llPriceSort,tvJobDemand){
             when(this){
                 iv_back -> finish()
-                llTimeSort -> {
-                    currentSortType = TIME_TYPE
-                    timeUpSort = !timeUpSort
-                    setSortViewStatus()
-                    getData(1,true)
-                }
-                llPriceSort ->{
-                    currentSortType = PRICE_TYPE
-                    priceUpSort = !priceUpSort
-                    setSortViewStatus()
-                    getData(1,true)
-                }
+                llTimeSort -> changeSort(TIME_TYPE)
+                llPriceSort -> changeSort(PRICE_TYPE)
                 //编辑求职期望
                 tvJobDemand -> {
                     startActivity(Intent(this@PositionRecommendActivity,EditProfessionActivity::class.java))
@@ -106,6 +93,18 @@
 
     override fun initData() {
         getData(currentPage,true)
+    }
+
+    /**
+     * 切换排序：点击当前排序则反转方向，点击另一个排序则从降序开始
+     */
+    private fun changeSort(sortType:Int){
+        // Compare before currentSortType is overwritten, otherwise every tap would count as a
+        // tap on the active header.
+        isDescending = if (sortType == currentSortType) !isDescending else true
+        currentSortType = sortType
+        setSortViewStatus()
+        getData(1,true)
     }
 
     /**
@@ -123,17 +122,9 @@
 
         //添加时间和价格的排序状态
         if (currentSortType == TIME_TYPE){
-            if (timeUpSort){
-                parameter["sort"] = 1  //时间降序
-            }else {
-                parameter["sort"] = 2  //时间升序
-            }
+            parameter["sort"] = if (isDescending) 1 else 2  //1.时间降序，2.时间升序
         }else if (currentSortType == PRICE_TYPE){
-            if (priceUpSort){
-                parameter["sort"] = 3  //价格降序
-            }else {
-                parameter["sort"] = 4  //价格升序
-            }
+            parameter["sort"] = if (isDescending) 3 else 4  //3.价格降序，4.价格升序
         }
         //获取职位推荐数据
         mPresenter.getRecommendPosition(parameter)
@@ -144,27 +135,18 @@
      */
     private fun setSortViewStatus(){
         // Only the active header is drawn in black, with an arrow for its direction. The other
-        // header gets back the colors and icon it had at startup.
+        // header gets back the colors and icon it has in the layout.
+        val sortIcon = if (isDescending) R.mipmap.down_sort_black else R.mipmap.up_sort_black
         if (currentSortType == TIME_TYPE){
             tvPriceSort.setTextColor(defaultPriceSortColors)
             ivPriceSort.setImageDrawable(defaultPriceSortIcon)
-            if (timeUpSort){
-                tvTimeSort.setTextColor(resources.getColor(R.color.black))
-                ivTimeSort.setImageDrawable(resources.getDrawable(R.mipmap.down_sort_black))
-            }else {
-                tvTimeSort.setTextColor(resources.getColor(R.color.black))
-                ivTimeSort.setImageDrawable(resources.getDrawable(R.mipmap.up_sort_black))
-            }
+            tvTimeSort.setTextColor(resources.getColor(R.color.black))
+            ivTimeSort.setImageDrawable(resources.getDrawable(sortIcon))
         }else if (currentSortType == PRICE_TYPE){
             tvTimeSort.setTextColor(defaultTimeSortColors)
             ivTimeSort.setImageDrawable(defaultTimeSortIcon)
-            if (priceUpSort){
-                tvPriceSort.setTextColor(resources.getColor(R.color.black))
-                ivPriceSort.setImageDrawable(resources.getDrawable(R.mipmap.down_sort_black))
-            }else {
-                tvPriceSort.setTextColor(resources.getColor(R.color.black))
-                ivPriceSort.setImageDrawable(resources.getDrawable(R.mipmap.up_sort_black))
-            }
+            tvPriceSort.setTextColor(resources.getColor(R.color.black))
+            ivPriceSort.setImageDrawable(resources.getDrawable(sortIcon))
         }
     }
 
